The report dialog gives no guidance on what to type. The text field looks the same whichever reason is checked, so users cannot tell that text is optional for most reasons but required for Others until Confirm refuses. The error set at that point also stays on the field after they switch to a reason that needs no text.

The field's hint should suit the checked reason and say whether text is optional or required. The error should disappear once Others is no longer checked, and a refused Confirm should put the cursor in the field. Reason codes, validation rules and existing messages must stay the same.

The confirm handler treats the text field in two ways. For "others" it refuses an empty field, and for the other four codes it accepts whatever is there, including nothing. That rule only exists inside the click handler. The checkbox listeners uncheck the other boxes and hide errorTextView, but they never touch editTextField, so nothing tells the user about the rule before Confirm is pressed.

There is a second gap in the same place. When Confirm is refused for "others", the handler sets an error on editTextField and returns. A TextView keeps such an error until its text changes or the error is cleared. If the user then gives up on Others and checks Fake Job instead, the listener hides errorTextView only, and the field still carries "This field cannot be empty if Others" although that no longer applies.

The field's hint is the natural place for the guidance. It needs no new view, so the layout can stay as it is, and it disappears by itself once the user types. I considered reusing errorTextView for a prompt, but it already has a clear meaning as an error that is hidden when a box is checked, and mixing advice into it would blur that. Disabling btnConfirm until the input is valid is another option, but it would make the existing error messages unreachable and still would not explain what to write.

To choose a hint I need to know the checked reason outside the click handler. The when expression that maps boxes to codes sits inside that handler, so I move it into a selectedReason function and call it from both places. The order of the branches and the codes "offensive", "fake", "incorrect", "selling" and "others" stay exactly as they are, as does the empty string when nothing is checked. A second copy of the mapping in the listener would be shorter to write, but the two could drift apart.

The new updateInputField function runs at the end of every checkbox callback, for checking and for unchecking. Running it only when a box becomes checked would miss the user who clears the only checked box, because the field would then go on showing a prompt for a reason that is no longer selected. With no box checked, it puts back the hint that the field had when the listeners were set up, so a hint defined in the layout is kept.

The callbacks nest, so I check that the order is safe. If Others is checked and the user checks Fake Job, the Fake Job callback unchecks Others, which fires the callback of Others with isChecked false. By then Others is already unchecked, so selectedReason returns "fake" in the nested call and again in the outer one. The function only sets a hint and possibly clears an error, so running it twice is harmless, and it changes no checkbox, so it cannot start a loop.

Here is that sequence with values. Others is checked, the field is empty, Confirm is pressed, and then Fake Job is checked. Under the present lines the hint never changes and the field error remains after the switch. Under the new lines the hint reads "Describe the reason (required)" while Others is checked, then becomes "Why does this job look fake? (optional)", and the error is null. Confirming at that point yields input "" and reason "fake" in both versions.

The refused Confirm also needs the focus. An EditText shows the text of its error in a popup only while it has focus, so a user who ticks Others and goes straight to Confirm may see just the error icon. Requesting focus right after setting the error makes the message readable and lets the user start typing. I do not take the focus when Others is merely checked, because the callback can also fire while the view state is being restored, and grabbing focus then would be surprising.

Restoration otherwise works in our favour. A recreated view starts with its inflated hint, the listeners are attached in onViewCreated, and the saved checkbox state is applied after that, so a restored checked box fires its callback and the matching hint returns without any saved field. For Others the function leaves the error alone, so it does not wipe an error that the field restores. JobDetail implements DialogListener and passes two titles to newInstance, and neither contract changes.

A test should check each box in turn and pin the hint, then uncheck the last one and expect the initial hint. It should also cover the refused Confirm for Others, expecting the error and the focus, followed by a switch to another reason, expecting no error. One thing still has to be checked by eye: if the layout wraps the field in a TextInputLayout, that container probably manages its own hint, and the two could overlap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for reporting a job, with two titles taken from the arguments that newInstance
- * sets. The user checks one of five mutually exclusive reason boxes and may type text. Confirm
+ * sets. The user checks one of five mutually exclusive reason boxes and may type text; the hint of
+ * the text field follows the checked box. Confirm
  * maps the checked box to a reason code and validates it. If the hosting activity implements
  * DialogListener, the text and code are passed to it before the dialog dismisses. The binding
  * exists only between onCreateView and onDestroyView.
@@ -68,17 +69,8 @@
         binding.btnConfirm.setOnClickListener {
             val inputText = binding.editTextField.text.toString()
 
-            // The first checked box in this order decides the code, and setupCheckboxSelection
-            // keeps at most one box checked. For example, Fake Job checked with an empty field
-            // yields input "" and reason "fake".
-            val reason = when {
-                binding.checkboxOffensive.isChecked -> "offensive"
-                binding.checkboxFakeJob.isChecked -> "fake"
-                binding.checkboxIncorrectDetails.isChecked -> "incorrect"
-                binding.checkboxNotAJob.isChecked -> "selling"
-                binding.checkboxOthers.isChecked -> "others"
-                else -> ""
-            }
+            // For example, Fake Job checked with an empty field yields input "" and reason "fake".
+            val reason = selectedReason()
             // With no reason chosen, the error text is shown and the dialog stays open.
             if(reason.isEmpty()){
                 binding.errorTextView.text = "Please select a reason"
@@ -87,6 +79,8 @@
                 // The Others reason requires text, so the error is placed on the field and the
                 // dialog stays open.
                 binding.editTextField.error = "This field cannot be empty if Others"
+                // The error message only pops up while the field has focus.
+                binding.editTextField.requestFocus()
                 return@setOnClickListener
             }else{
                 // If the activity does not implement DialogListener, the safe cast yields null and
@@ -107,6 +101,8 @@
             binding.checkboxNotAJob,
             binding.checkboxOthers
         )
+        // Read before any listener can replace it, so it is the hint from the layout.
+        val defaultHint = binding.editTextField.hint
         // Only one reason can be checked at a time
         checkboxes.forEach { checkbox ->
             checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -122,7 +118,46 @@
                     // later does not show it again.
                     binding.errorTextView.visibility = View.GONE
                 }
+                // Also runs when a box is unchecked, so that clearing the only checked box brings
+                // the default hint back.
+                updateInputField(defaultHint)
             }
+        }
+    }
+
+    /**
+     * Maps the checked box to its reason code, or returns "" when no box is checked. The first
+     * checked box in this order decides the code, and setupCheckboxSelection keeps at most one box
+     * checked.
+     */
+    private fun selectedReason(): String {
+        return when {
+            binding.checkboxOffensive.isChecked -> "offensive"
+            binding.checkboxFakeJob.isChecked -> "fake"
+            binding.checkboxIncorrectDetails.isChecked -> "incorrect"
+            binding.checkboxNotAJob.isChecked -> "selling"
+            binding.checkboxOthers.isChecked -> "others"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows a hint that suits the checked reason and says whether text is required. Without a
+     * checked reason the field shows defaultHint.
+     */
+    private fun updateInputField(defaultHint: CharSequence?) {
+        val reason = selectedReason()
+        binding.editTextField.hint = when (reason) {
+            "offensive" -> "What is offensive about this job? (optional)"
+            "fake" -> "Why does this job look fake? (optional)"
+            "incorrect" -> "Which details are incorrect? (optional)"
+            "selling" -> "What is posted instead of a job? (optional)"
+            "others" -> "Describe the reason (required)"
+            else -> defaultHint
+        }
+        // Only the Others reason requires text, so its error does not apply to any other choice.
+        if (reason != "others") {
+            binding.editTextField.error = null
         }
     }
 
